The late-arrival list rebinds every visible row each time it scrolls or the data is refreshed, and each bind does more work than it needs to. For every field it looks the record up in the list three times, builds a fresh label string, and calls setText even when the row already shows exactly that text, which requests a new layout. Scrolling long reports and refreshing the list should be cheaper, while every row must look exactly as it does now, including how empty fields are cleared.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after the data set changes. Inflation already happens only once per recycled view, because getView inflates only when no convertView is given, and the six TextViews are cached in the ViewHolder on the tag. The binding that follows is the expensive part, and it runs on every call.

Each of the six fields follows the same pattern. The first check calls mReportPojo.get(position) and the getter to test for null. The second calls both again to test length()>0. When the value is non-empty, the text line calls them a third time and concatenates the label with the value. Take a row where all six values are present, for example code "E102", in "09:25", out "18:00", status "Late" and hours "00:25". That row costs eighteen list lookups, eighteen getter calls, and six concatenations. Each concatenation allocates a StringBuilder and a String. After that come six setText calls.

The setText calls matter most. TextView.setText always goes through its relayout check, and it can request layout and invalidate even when the new text equals the old. When the caller refreshes the list without changing a row, every visible row still rebinds, and all six TextViews per row set the identical text again. The same happens when the list view rebinds a position that is still on screen. None of that work changes any pixels.

Empty fields have the same problem in a smaller form. A row with a null status calls setText("") every time, even when the recycled view is already blank.

I want three things. The record should be read once per bind. Each field should be read once. The label text should be built without a new builder per field, and setText should be skipped when the view already shows what it would be given. The visible result must not change. A non-empty value still shows as label plus value, for example "Employee Code: E102". A null or empty value still leaves the view empty, so a recycled row keeps none of its old text.

First, I hoist the lookup into a local ReportPojo item at the top of the binding block. Then I route all six fields through one private static helper, bindField. It takes the holder, the target TextView, the label and the value. The six if/else blocks are identical apart from view, label and getter, so folding them into a helper removes repetition and puts the skip logic in one place instead of six copies.

The helper first checks for a null or empty value. In that case it calls setText("") only when view.length() is greater than zero, and it returns otherwise. TextView.length() reads the current text length directly, so the check allocates nothing. For a present value, it clears a StringBuilder owned by the holder, appends the label and the value, and compares the result with view.getText() using TextUtils.equals. That method takes two CharSequences, compares lengths first and then characters, so it works between the view's String and the builder without copying. Only when they differ does the helper call setText(text.toString()).

Passing toString() instead of the builder itself matters. The builder is reused for the next field and the next bind, so the view must never hold a reference to it. A TextView with the default buffer type converts a plain CharSequence to a String anyway, but making the copy explicit keeps the code correct no matter how the view stores its text.

I put the builder in the ViewHolder rather than in a field of the adapter. Each row has its own holder, and the builder is only ever used on the UI thread during one getView call. A per-holder builder also grows to fit that row's longest label and value and then stays that size, so appends stop reallocating after the first few binds. An adapter-wide builder would work too, but the holder is where per-row state already lives in this class.

One alternative I considered is replacing the Activity cast with a LayoutInflater obtained once in the constructor. That would change which contexts the constructor accepts and when a wrong one fails, and it only affects the inflate branch, which recycling already keeps rare. The field comment says the context must be an Activity, and I leave that as it is. I also leave getItem returning the position. It is not on the bind path, and changing what it returns would be visible to callers.

The helper's value parameter is a CharSequence. The getters are used with null checks, length() and string concatenation today, so they probably return String, which fits a CharSequence parameter unchanged. The label is a String constant. The labels stay character for character as they are now: "Employee Code: ", "Employee Name: ", "In: ", "Out: ", "Status: " and "Late Arrival: ". The hours field still reads getHoursWorks under the Late Arrival label, and I keep the comment saying so, along with the comment about the first punch pair and the "E102" example.

Comments need updating. The block comment on clearing stays true and now also mentions that the record is read once and that unchanged views are left alone. The class header gets a matching clause. The helper gets its own doc comment explaining why it skips setText. New imports: android.text.TextUtils only, since StringBuilder is in java.lang.

Under the new code, the earlier all-present row costs one list lookup and six getter calls. It also costs twelve appends (a label and a value for each field) into an already-sized builder, and one String copy for each setText call. The first time the row is bound it makes six setText calls. When the same record is rebound to the same view, it makes none, because every comparison matches. When the recycled view previously held a different employee, only the fields that differ get set. Two employees who share status "Late" skip that view.

For a row whose status is null and whose view is already blank, the current code calls get once and setText("") once. The new code calls the getter once and sets nothing. If the recycled view still shows "Status: Early" from another row, view.length() is non-zero and the helper clears it, exactly as before.

A test should bind a row, rebind the same view with the same record, and confirm the texts are unchanged and identical to the first bind. It should bind a row with all fields present into a view recycled from a row with all fields empty, and the reverse, and check that every view shows the label form or is empty. It should also check an empty-string value alongside null. Finally, it should confirm that the hours view shows "Late Arrival: " followed by the getHoursWorks value.

@@ -1,14 +1,16 @@
 /*
  * Shows late-arrival report rows from a list of ReportPojo records, one row per record. getView
  * inflates the caller's layout only when no recycled view is given and caches six text views in a
- * ViewHolder on the view's tag. It then writes each field with a label prefix, and the
- * worked-hours value appears under the Late Arrival label. The row count is the list size, and
+ * ViewHolder on the view's tag. It then reads the row's record once and writes each field with a
+ * label prefix, calling setText only where a view's text actually changes, and the worked-hours
+ * value appears under the Late Arrival label. The row count is the list size, and
  * getItem and getItemId both return the position.
  */
 package com.IxmeTro.unioncloud.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,49 +68,46 @@
 
 
         // Each field is written when its value is non-null and non-empty, and cleared otherwise,
-        // so a recycled row keeps none of the text it held before.
-        if(mReportPojo.get(position).getEmpCode() != null && mReportPojo.get(position).getEmpCode().length()>0){
-            // Example: a code of "E102" shows as "Employee Code: E102", while an empty or null
-            // code clears the view instead of showing the bare label.
-            holder.tvEmployeeCode.setText("Employee Code: " + mReportPojo.get(position).getEmpCode());
-        } else {
-            holder.tvEmployeeCode.setText("");
-        }
+        // so a recycled row keeps none of the text it held before. The row's record is read once,
+        // and bindField leaves a view untouched when it already shows the wanted text.
+        ReportPojo item = mReportPojo.get(position);
 
-        if(mReportPojo.get(position).getEmployeeName() != null && mReportPojo.get(position).getEmployeeName().length()>0){
-            holder.tvEmployeeName.setText("Employee Name: " + mReportPojo.get(position).getEmployeeName());
-        } else {
-            holder.tvEmployeeName.setText("");
-        }
-
-        if(mReportPojo.get(position).getIn1() != null && mReportPojo.get(position).getIn1().length()>0){
-            // Only the first punch pair, getIn1 and getOut1, is shown.
-            holder.intime.setText("In: " + mReportPojo.get(position).getIn1());
-        } else {
-            holder.intime.setText("");
-        }
-
-        if(mReportPojo.get(position).getOut1() != null && mReportPojo.get(position).getOut1().length()>0){
-            holder.outtime.setText("Out: " + mReportPojo.get(position).getOut1());
-        } else {
-            holder.outtime.setText("");
-        }
-
-        if(mReportPojo.get(position).getStatus() != null && mReportPojo.get(position).getStatus().length()>0){
-            holder.status.setText("Status: " + mReportPojo.get(position).getStatus());
-        } else {
-            holder.status.setText("");
-        }
-
-        if(mReportPojo.get(position).getHoursWorks() != null && mReportPojo.get(position).getHoursWorks().length()>0){
-            // The label reads Late Arrival, but the value comes from getHoursWorks.
-            holder.hours.setText("Late Arrival: " + mReportPojo.get(position).getHoursWorks());
-        } else {
-            holder.hours.setText("");
-        }
+        // Example: a code of "E102" shows as "Employee Code: E102", while an empty or null
+        // code clears the view instead of showing the bare label.
+        bindField(holder, holder.tvEmployeeCode, "Employee Code: ", item.getEmpCode());
+        bindField(holder, holder.tvEmployeeName, "Employee Name: ", item.getEmployeeName());
+        // Only the first punch pair, getIn1 and getOut1, is shown.
+        bindField(holder, holder.intime, "In: ", item.getIn1());
+        bindField(holder, holder.outtime, "Out: ", item.getOut1());
+        bindField(holder, holder.status, "Status: ", item.getStatus());
+        // The label reads Late Arrival, but the value comes from getHoursWorks.
+        bindField(holder, holder.hours, "Late Arrival: ", item.getHoursWorks());
 
 
         return convertView;
+    }
+
+    /**
+     * Writes label and value into the view, or clears it when the value is null or empty. The
+     * text is assembled in the holder's reusable builder, and setText is called only when the
+     * view's current text differs, so rebinding an unchanged row requests no new layout.
+     */
+    private static void bindField(ViewHolder holder, TextView view, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (view.length() > 0) {
+                view.setText("");
+            }
+            return;
+        }
+
+        StringBuilder text = holder.textBuilder;
+        text.setLength(0);
+        text.append(label).append(value);
+
+        // The view gets its own copy, since the builder is reused for the next field.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
     }
 
     @Override
@@ -140,5 +139,10 @@
         TextView status ;
         TextView hours ;
 
+        /**
+         * Reused to assemble each field's label and value, so a bind allocates no builder.
+         */
+        final StringBuilder textBuilder = new StringBuilder();
+
     }
 }
